Every tap on a book's download button repeats setup that cannot differ between taps. It rebuilds the reopen intent and asks the system for a PendingIntent again. It looks up the notification service again, and on Android 8+ it re-registers the "Book_download" channel. Several of these are calls into system services made on the main thread while the user waits for the progress dialog. Users retry after a failed download or move between books, so this cost adds up. Each tap should only do the work that depends on the current download state, with notifications behaving exactly as before.

Today the download branch of onClick does three kinds of setup before it even enqueues the task. It creates an Intent for OtherBooksDescriptionActivity with the LEVEL_TYPE and BOOK_POSITION extras and wraps it with PendingIntent.getActivity. It fetches the NotificationManager with getSystemService. On API 26 and above it constructs a NotificationChannel and passes it to createNotificationChannel. The existing comment even says plainly that the channel creation "runs on every click". All of this happens on the UI thread inside a click handler, ahead of the ProgressDialogHelper dialog appearing.

None of these inputs change between taps on the same listener. The header says task, file and texts are fixed at construction, so one instance serves one book. The request code is task.getId(), which is fixed. The extras come from activity.levelType and activity.bookPosition, and the activity is a final field. So the second tap computes exactly what the first one did. For the PendingIntent, the only effect of FLAG_UPDATE_CURRENT is to rewrite identical extras. For the channel, re-registering an existing id is a no-op on the system side, but it still costs the binder round trip.

My approach is to build the PendingIntent and the NotificationManager lazily, the first time a download is actually needed, and keep them in instance fields. Laziness matters because a tap on an already downloaded book goes straight to openBookReader. That path should not start paying for notification setup it never uses. Building eagerly in the constructor would also push the work into the activity's list setup, probably once per book shown, which is worse than today.

The channel is different because it is not per book. Every listener registers the same "Book_download" id, and BookDownloadListener later builds its notifications against that same id. A static flag, set once the channel has been registered, keeps registration to one call per process no matter how many book listeners exist. I keep the registration inside the same lazy step that fetches the manager. That way the channel is still guaranteed to exist before task.enqueue runs and before BookDownloadListener can post anything. The ordering callers rely on stays the same.

I considered caching the whole DownloadListener too, but I am not doing it. It wraps a fresh BookDownloadListener and a ProgressDialogHelper listener that probably owns the dialog for that one run. Reusing it across enqueues could leave stale dialog state behind. The StatusUtil.getStatus call also stays on every tap. Its answer is exactly what changes between taps, and both branches need it.

Edge cases: onClick is always called on the main thread, so a plain static boolean without synchronization is enough. On devices below API 26 the flag is never set, and the SDK check inside the lazy step keeps the old behaviour of doing nothing there. One remaining question is whether the activity can ever change levelType or bookPosition while an old listener is still attached, for example through onNewIntent under FLAG_ACTIVITY_SINGLE_TOP. In that case the cached intent would keep the old extras. Listeners are created per book when the activity builds its views, so this is probably not reachable, but I still have to check it. The channel could also be deleted while the process keeps running. Nothing in this class does that, and I do not expect other code to, but it is also worth checking.

Here are two examples. On an Android 13 device, say the user taps a book that is not downloaded, the download fails, and the user taps again. The current code performs two PendingIntent.getActivity calls, two getSystemService lookups and two createNotificationChannel calls. The new code performs one of each on the first tap and none on the second; the second tap only reads the status, builds the listener and enqueues. Now say the user taps to download book A and then book B on the same screen. The current code registers the channel twice. The new code registers it once. Each book still gets its own PendingIntent, keyed by its own task id, so the rule that each book has its own PendingIntent still holds.

Apart from the new fields and helpers at the top of the class, the header comment needs one more sentence. It should say that the reopen intent and the notification manager are built once per instance, and it should still describe the channel as ensured. The comment about channels existing only from API 26 moves into the helper and now explains the once-per-process behaviour instead of "every click". The comment explaining the task id as request code moves with the PendingIntent construction unchanged. The constructor signature, the package-private fields BookDownloadListener reads, and the arguments passed to BookDownloadListener stay as they are. Its view of the holder does not change.

A test should pin down three things. Two consecutive download taps on one listener must hand BookDownloadListener the same PendingIntent instance. Listeners for two different books must still get PendingIntents with different request codes. createNotificationChannel must be invoked once across several listeners on API 26+. A tap on a completed, existing file must still call openBookReader without touching the notification service.

@@ -4,7 +4,8 @@
  * OtherBooksDescriptionActivity on the same level and book, ensures a notification channel exists,
  * and enqueues the task with a ProgressDialogHelper listener wrapping BookDownloadListener.
  * Otherwise it passes the file path to the activity's reader. Task, file and texts are fixed at
- * construction, so one instance serves one book.
+ * construction, so one instance serves one book; the PendingIntent and notification manager are
+ * therefore built on the first download tap and reused by later taps.
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
 
@@ -36,6 +37,15 @@
     final String extra;
     final ImageView imageView;
 
+    // Built on the first tap that downloads and reused afterwards: level and book do not change
+    // for this instance, so every tap would produce the same PendingIntent anyway.
+    private PendingIntent contentIntent;
+    private NotificationManager notificationManager;
+
+    // Registering a channel is a call into the system server; the system keeps it once
+    // registered, so once per process is enough for all books.
+    private static boolean channelCreated;
+
     DownloadBookClickListener(OtherBooksDescriptionActivity activity, DownloadTask task, File file, String title, String subtitle, String extra, ImageView imageView){
         this.activity=activity;
         this.task=task;
@@ -46,6 +56,37 @@
         this.imageView=imageView;
     }
 
+    private PendingIntent getContentIntent(){
+        if(contentIntent == null){
+            Intent notificationIntent = new Intent(activity, OtherBooksDescriptionActivity.class);
+            notificationIntent.putExtra("LEVEL_TYPE", activity.levelType);
+            notificationIntent.putExtra("BOOK_POSITION", activity.bookPosition);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // The task id is the request code, so each book gets its own PendingIntent; with one
+            // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of the others.
+            contentIntent = PendingIntent.getActivity(activity, task.getId(),
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return contentIntent;
+    }
+
+    private NotificationManager getNotificationManager(){
+        if(notificationManager == null){
+            notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Channels exist only from API 26; the channel must exist before the task is enqueued,
+            // and the static flag keeps its registration to one per process.
+            if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String NOTIFICATION_CHANNEL_ID = "Book_download";
+                String channelName = "Syllabus Books";
+                NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(chan);
+                channelCreated = true;
+            }
+        }
+        return notificationManager;
+    }
+
     @Override
     public void onClick(View v) {
         StatusUtil.Status status = StatusUtil.getStatus(task);
@@ -53,25 +94,8 @@
         // Both checks matter: a leftover partial file exists without a COMPLETED status, and a
         // COMPLETED status can outlive a deleted file; either case downloads again.
         if(!file.exists() || !status.equals(StatusUtil.Status.COMPLETED)){
-            Intent notificationIntent = new Intent(activity, OtherBooksDescriptionActivity.class);
-            notificationIntent.putExtra("LEVEL_TYPE", activity.levelType);
-            notificationIntent.putExtra("BOOK_POSITION", activity.bookPosition);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The task id is the request code, so each book gets its own PendingIntent; with one
-            // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of the others.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, task.getId(),
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, and re-creating an existing channel id does not add
-            // a second one, so this runs on every click.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "Book_download";
-                String channelName = "Syllabus Books";
-                NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(chan);
-            }
+            PendingIntent pendingIntent = getContentIntent();
+            NotificationManager manager = getNotificationManager();
 
             DownloadListener listener = ProgressDialogHelper.createDownloadListener(activity, "Downloading Book", true, new BookDownloadListener(this, pendingIntent, manager));
 
